The string-building helpers in CommonHelpers copy their buffers more often than they need to. `newBuilder` and `newBuilderOf2` start from the default 16-character buffer, so any longer text is reallocated and copied at once, sometimes twice. `logConcat` sizes its builder for the first string only. `appendLong` and `appendBoolChar` can grow the caller's builder once per append.

These helpers run on logging and message paths, so the waste adds up. Each helper should reserve the room it needs up front. The resulting text, null handling and exceptions must stay exactly as they are today.

Several helpers build text in a `StringBuilder` whose capacity ignores how much text is about to arrive.

`newBuilder` and `newBuilderOf2` call `new StringBuilder()` and then append, so they start with 16 chars. Whenever the appended text is longer, the builder reallocates. The builder then ends up exactly full or nearly so, and the caller's next append usually forces another copy. `logConcat` uses `new StringBuilder(s1)`, which reserves `s1.length() + 16`. Any `s2` longer than 16 triggers a growth just before the builder is thrown away by `toString`. `appendLong` and `appendBoolChar` write into the caller's builder with two chained appends, and each append can grow it separately.

Here is a concrete case for `newBuilderOf2` with a 30-char `s1` and a 20-char `s2`. The builder starts at 16. Appending `s1` needs 30, so it grows to 16 + max(14, 18) = 34. Appending `s2` needs 50, so it grows again to 70. That is two reallocations and 30 chars copied, plus the wasted first array.

With a capacity of 30 + 20 + 16 = 66 set at construction, the same call allocates one array and copies nothing. It also still leaves 16 chars of headroom for whatever the caller appends next.

For `appendLong`, take a builder holding 10 chars at capacity 16, `s` of 11 chars, and a 16-digit `l`. Today the first append needs 21 and grows to 34, and the second needs 37 and grows to 70. After calling `ensureCapacity(10 + 11 + 20)` first, the builder grows once to max(41, 34) = 41, and both appends fit. The 20 comes from the longest decimal long: 19 digits plus a minus sign. `appendBoolChar` adds at most six chars ("false" plus the char), so reserving six has the same effect.

I considered presizing the maps in `mapOf` and `singletonMap` as well, and I am leaving them alone. Those maps are mutable and are probably filled further by callers, such as a message payload that starts with "messageType". A tiny table would trade one saved allocation for resizes later. `getJsonArray` also allocates a throwaway fallback array every time. Avoiding that would mean second-guessing what `JsonUtils.getJSONArray` does with a present or malformed key, so it stays as it is too. `concat3` and `concatIntString` use plain `+`, which the compiler already turns into a single presized build.

Null inputs need care because the sizing must not change results. `StringBuilder.append((String) null)` appends "null", so a length helper returns 4 for null and `s.length()` otherwise. A null `s1` in `newBuilder` therefore still yields "null" in a buffer of 20. `logConcat` is different: `new StringBuilder(s1)` throws NullPointerException on a null `s1` today. I keep that by calling `s1.length()` directly there and using the null-aware helper only for `s2`, which today prints as "null".

Overflow is the other edge. Two enormous string lengths plus slack can wrap to a negative int. `new StringBuilder(negative)` would throw NegativeArraySizeException where today's code would only fail later while appending. A small clamp maps any negative capacity to 0, and the builder then falls back to its normal growth. `ensureCapacity` already ignores non-positive arguments, so the append helpers need no clamp.

The slack of 16 becomes a named constant that mirrors what the `StringBuilder(String)` constructor reserves, so `newBuilder` behaves like that constructor but tolerates null. `logConcat` gets no slack, because its builder goes straight to `toString`.

The class header still holds: builder-taking methods append to the caller's builder in place and return or log its whole contents. The only extra effect callers can see is a larger `capacity()`, which no contract promises. The comments in `appendLong`, `appendBoolChar`, `newBuilder` and `logConcat` get a short note on the reservation, and on the null cases where those comments now mention them.

Tests should pin the text. `newBuilderOf2(null, "x")` must read "nullx". `newBuilder` with a 40-char string must hold that string with `capacity()` at least 56. `appendLong(-9223372036854775808L, "v=", sb)` must end with "v=-9223372036854775808". `appendBoolChar(sb, false, ';')` must add "false;". `logConcat` with a null `s1` must still throw NullPointerException, and with a null `s2` it must log `s1` followed by "null".

@@ -24,6 +24,16 @@
 
 public abstract class CommonHelpers {
 
+    /*
+     * Headroom left in a fresh builder beyond its initial text, the same amount the
+     * StringBuilder(String) constructor reserves, so a caller's next appends do not force an
+     * immediate copy.
+     */
+    private static final int BUILDER_SLACK = 16;
+
+    /** The longest decimal form of a long: 19 digits and a minus sign. */
+    private static final int MAX_LONG_CHARS = 20;
+
     public static int hashOf3Ints(int x, int y, int z) {
         // Only the first argument goes through IntHasher.hash; the others are added raw, and the
         // sum wraps on int overflow.
@@ -61,7 +71,9 @@
 
     public static String appendLong(long l, String s, StringBuilder sb) {
         // The string goes before the number: "id=" and 7 append "id=7" to whatever the builder
-        // already held.
+        // already held. Room for both parts is reserved first, so the builder grows at most once
+        // instead of once per append.
+        sb.ensureCapacity(sb.length() + lengthOf(s) + MAX_LONG_CHARS);
         sb.append(s).append(l);
         return sb.toString();
     }
@@ -91,17 +103,22 @@
     }
 
     public static String appendBoolChar(StringBuilder sb, boolean b, char c) {
-        // Appends "true" or "false" and then the char, so true and ',' add "true,".
+        // Appends "true" or "false" and then the char, so true and ',' add "true,". At most six
+        // chars are added; they are reserved up front so the two appends share one growth.
+        sb.ensureCapacity(sb.length() + 6);
         sb.append(b).append(c);
         return sb.toString();
     }
 
     public static StringBuilder newBuilder(String s1) {
-        return new StringBuilder().append(s1);
+        // Sized for s1 plus headroom, so a long s1 is not copied out of the default 16-char
+        // buffer; a null s1 still appends "null".
+        return new StringBuilder(capacityFor(lengthOf(s1) + BUILDER_SLACK)).append(s1);
     }
 
     public static StringBuilder newBuilderOf2(String s1, String s2) {
-        return new StringBuilder().append(s1).append(s2);
+        int capacity = capacityFor(lengthOf(s1) + lengthOf(s2) + BUILDER_SLACK);
+        return new StringBuilder(capacity).append(s1).append(s2);
     }
 
     /**
@@ -182,8 +199,11 @@
     }
 
     public static void logConcat(String s1, String s2, com.applovin.impl.sdk.p logger, String tag) {
-        // Logs s1 followed by s2 as one message under the tag through logger.a.
-        StringBuilder sb = new StringBuilder(s1);
+        // Logs s1 followed by s2 as one message under the tag through logger.a. The builder is
+        // sized for exactly the joined text, since it becomes a string straight away; a null s1
+        // still throws NullPointerException and a null s2 still reads "null".
+        StringBuilder sb = new StringBuilder(capacityFor(s1.length() + lengthOf(s2)));
+        sb.append(s1);
         sb.append(s2);
         logger.a(tag, sb.toString());
     }
@@ -204,4 +224,17 @@
         return h + x + y + z;
     }
 
+    /** The number of chars StringBuilder.append adds for s, counting null as "null". */
+    private static int lengthOf(String s) {
+        return s == null ? 4 : s.length();
+    }
+
+    /**
+     * A builder capacity for the given char count; a count that wrapped negative falls back to 0
+     * and leaves growth to the builder.
+     */
+    private static int capacityFor(int chars) {
+        return chars < 0 ? 0 : chars;
+    }
+
 }
